The picture picker adapter repeats small pieces of work and logic that make it harder to read than it needs to be. The 3 dp cell gap and the 60 dp thumbnail size are converted to pixels again on every bind, even though the cell size is already worked out once up front. The selection check is a hand-written loop that re-implements a standard list lookup, and the tap handler nests its add/remove/limit decision more deeply than necessary. I want this simplified without changing anything the picker does, shows or reports to its listener.

The adapter works out `itemSize` once in its constructor from the screen width and a 3 dp gap. Inside that same expression it calls `DisplayUtils.dpToPx(this.context, 3.0F)`. Every bind then converts the same 3 dp again for the image's top margin, and converts 60 dp twice for the two size arguments passed to `displayResized`. None of these values can differ between binds. The context and its density are fixed for the adapter's lifetime, and `itemSize` already depends on the 3 dp conversion being stable. So the repeated conversions are duplication, and a reader has to notice that the literal 3.0F in the constructor and in the bind describe the same gap.

I plan to hold two more pixel values next to `itemSize`: the gap and the thumbnail size. Both are computed in the constructor right before `itemSize`, and `itemSize` is then expressed in terms of the gap. The existing comment about four columns and five 3 dp gaps stays true. So does the worked example above it: at 1080 px wide with 3 dp being 9 px, the cell is still (1080 - 9 * 5) / 4 = 258 px. The bind then sets `lp.topMargin` to the gap and passes the thumbnail size twice to `displayResized`. The comment that says the last two arguments pass 60 dp for both dimensions remains accurate, because the new field is exactly that 60 dp conversion.

I considered a small helper that wraps `dpToPx` so the bind reads more nicely. That would still repeat the conversion on every bind and would only hide the duplication. Storing the values as fields follows the pattern the class already uses for `itemSize`.

The second piece is `isSelected`. It walks `selectedPaths` and compares with `s.equals(path)`, which is what `List.contains` already does. The tap handler already relies on the list's own equals-based `remove(path)`, so delegating the lookup to `contains` makes both halves use the same rule. The cost is unchanged: it is still a linear scan for a normal list, and the javadoc needs rewording so it no longer describes a hand-written loop while still warning about that cost. There is one edge case. With a null entry in `selectedPaths`, the current loop would throw, while `contains` would not. Paths come from the picker's picture list and are probably never null, so in practice nothing changes.

The third piece is the click listener. Today it nests the limit check inside an else, with its own inner else that returns early. I plan to flatten it into a single if / else-if / else chain. A selected path is removed. Otherwise the path is added if `selectedPaths.size() < maxCount`. Otherwise the handler returns without calling the listener. The conditions and their order stay the same, so the comment above the listener stays true.

Some examples show that behaviour is preserved. Take `maxCount` 3 with three paths already selected. A tap on a fourth picture fails `isSelected`. It then fails `3 < 3`, hits the final else and returns, so the listener is not called, exactly as before. A tap on one of the three selected pictures removes it and calls `onDataChanged` once, both before and after. With `maxCount` 1 and nothing selected, a tap adds the path because `0 < 1` and calls the listener. The activity probably finishes at that point, as the single-mode comment says.

Nothing visible to callers changes. The constructor signature stays the same, so the activity's `new PicSelectAdapter(this, pictures, selectedPaths, maxCount, this)` still compiles. Both lists are still held and mutated by reference, and the listener is called in the same cases. The only new members are two private fields.

A test should pin down the unchanged tap outcomes against a small fake listener. It should cover removal of a selected path, addition below the limit, and the ignored tap at the limit with no listener call. It should also check that `itemSize` for a known width and density matches the existing formula. A bound cell should still get a top margin equal to the 3 dp gap.

@@ -35,6 +35,14 @@
      * Side length in pixels of each square cell image.
      */
     private int itemSize;
+    /**
+     * Gap in pixels between cells, also used as each image's top margin.
+     */
+    private int gap;
+    /**
+     * Size in pixels requested from the image loader for each thumbnail.
+     */
+    private int thumbSize;
     private LayoutInflater inflater;
     private DataChangeListener selectionListener;
     private int maxCount;
@@ -51,20 +59,18 @@
         // Fills displayMetrics with the screen size used below. For example, at 1080 px wide with
         // 3 dp = 9 px, each cell is (1080 - 45) / 4 = 258 px after integer division.
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        gap = DisplayUtils.dpToPx(this.context, 3.0F);
+        thumbSize = DisplayUtils.dpToPx(this.context, 60.0F);
         // four columns separated by five 3dp gaps
-        itemSize = (displayMetrics.widthPixels - DisplayUtils.dpToPx(this.context, 3.0F) * 5) / 4;
+        itemSize = (displayMetrics.widthPixels - gap * 5) / 4;
     }
 
     /**
-     * Compares by equals in a linear scan, so cost grows with the number of selected paths.
+     * Delegates to the list's own equals-based lookup, so cost still grows with the number of
+     * selected paths.
      */
     private boolean isSelected(String path) {
-        for (String s : selectedPaths) {
-            if (s.equals(path)) {
-                return true;
-            }
-        }
-        return false;
+        return selectedPaths.contains(path);
     }
 
     @Override
@@ -81,9 +87,9 @@
         // dimensions while the view itself is itemSize square.
         ImageView iv = new ImageView(context);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(itemSize, itemSize);
-        lp.topMargin = DisplayUtils.dpToPx(context, 3.0F);
+        lp.topMargin = gap;
         iv.setLayoutParams(lp);
-        ImageLoader2.getInstance().displayResized(path, iv, R.drawable.image_placeholder, R.drawable.image_placeholder, DisplayUtils.dpToPx(context, 60.0F), DisplayUtils.dpToPx(context, 60.0F));
+        ImageLoader2.getInstance().displayResized(path, iv, R.drawable.image_placeholder, R.drawable.image_placeholder, thumbSize, thumbSize);
         holder.flContent.removeAllViews();
         holder.flContent.addView(iv);
         // Single mode hides the mark because the activity finishes on the first tap.
@@ -102,12 +108,10 @@
             public void onClick(View v) {
                 if (isSelected(path)) {
                     selectedPaths.remove(path);
+                } else if (selectedPaths.size() < maxCount) {
+                    selectedPaths.add(path);
                 } else {
-                    if (selectedPaths.size() < maxCount) {
-                        selectedPaths.add(path);
-                    } else {
-                        return;
-                    }
+                    return;
                 }
                 selectionListener.onDataChanged();
             }
